The hymn view has a player bar that is meant to hide itself after a few idle seconds, but nothing ever makes that happen. The idle-tick handling for the bar is in place, yet no ticks are ever sent. Tapping the lyrics never brings the bar back once it is gone. Whatever state the layout starts in is the state the bar stays in.

The bar should behave like the text-size panel. It should appear when the hymn opens and whenever the reader taps the lyrics. It should stay up while the page buttons are used, and hide itself after a few idle seconds.

The handler already has a branch for message 2. It increments `t_playertime`, and once the count is greater than 3 it sets `ll_player` to `GONE`, clears `b_player` and resets the count. Nothing in the activity ever sends message 2. `b_player` is only ever set back to false and never set to true. In `onClickPlayer`, the `tv_bibleview_text` case only resets `t_playertime` when the bar is already visible. So a tap on the text with the bar hidden does nothing, and a visible bar with no ticking thread never hides. The auto-hide for the player is half built.

The text-size panel shows the intended pattern. A button press makes the panel visible, sets a volatile flag, and starts a thread that sends a tick every second while the flag holds. The handler ends the loop by clearing the flag on the fourth tick. I want the same behaviour for the player bar. I do not want to copy that code a second time inside the `tv_bibleview_text` case, so I put it in one method, `showPlayer()`. It makes `ll_player` visible, zeroes `t_playertime`, and starts a tick thread only if `b_player` is not already set.

`onClickPlayer` already ends with a shared `t_playertime = 0;` for every press. I replace that line with a call to `showPlayer()`, so any press keeps the bar up and restarts the idle count. That covers tapping the text and the next and previous buttons. The `tv_bibleview_text` case then has nothing of its own left to do, so it only breaks, with a comment saying the shared call handles it. I also call `showPlayer()` from `onCreate` right after `initData()`. That way the bar is shown when the hymn opens and then hides by itself, instead of depending on how the layout starts.

`b_player` is now read by the tick thread's loop and written on the main thread, the same way `b_textsize` is. So it becomes volatile, for the reason the existing comment on `b_textsize` gives.

The text-size code leaves a race that I do not want to copy. The handler clears the flag while the tick thread is still in its one-second sleep. If the user taps within that second, a new thread starts. The old thread then wakes, finds the flag true again, and keeps going, so two threads each send ticks and the bar hides twice as fast. Checking whether the old thread is alive does not fix this either. The thread could have just read a false flag and be about to exit, and then the new tap would get no ticks at all. I use a generation number instead, `playerGen`, which is volatile and written only on the main thread. Each new thread captures `++playerGen` and loops only while `b_player` holds and its captured value still equals `playerGen`. A stale thread always exits at its next check, and exactly one thread ticks.

Consider an example under the present lines. The bar is hidden and the reader taps the lyrics. The `tv_bibleview_text` case sees `GONE`, skips the reset, and the trailing reset sets `t_playertime` to 0. Nothing becomes visible and no message 2 is ever sent. Under the new lines, the same tap makes the bar visible and sets `b_player`. A thread starts with generation 2, since the one started in `onCreate` took generation 1, and sends ticks. The handler counts 1, 2, 3, 4, hides the bar on the fourth tick because the count is greater than 3, and clears `b_player`, and the thread stops after its sleep. If the reader presses next on tick 3, the count drops back to 0 and the bar hides four ticks after that press instead.

Now take a tap during the second after a hide. `b_player` is false, so a thread with generation 3 starts. The old generation-2 thread wakes, sees the mismatch, and quits. Tapping while the bar is up and ticking only sets the count back to 0 and starts no thread. The text-size panel, the handler's message 0 and 1 branches, and the page-wrap logic stay as they are.

A test should pin down several things. The bar must be visible after the activity opens and gone after four ticks without input. A tap on the text must bring it back. Page presses must postpone hiding. A tap right after a hide must lead to exactly one message 2 per second, not two.

@@ -61,8 +61,16 @@
 	 * Ticks counted since the last text-size button press.
 	 */
 	int t_texttime = 0;
-	boolean b_player = false;
+	/**
+	 * Like b_textsize, but for the player bar and its tick thread, which sends message 2.
+	 */
+	volatile boolean b_player = false;
 	int t_playertime = 0;
+	/**
+	 * Raised each time a player tick thread starts. An older thread sees the change and stops, so
+	 * only one thread sends message 2 at a time.
+	 */
+	volatile int playerGen = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,8 @@
 		initAdView();
 		initDBlist();		
 		initData();
+		// The player bar starts shown and hides itself after a few idle seconds.
+		showPlayer();
 						
 		createThreadAndDialog();
 	}
@@ -188,9 +198,7 @@
 	public void onClickPlayer(View v) {			
 		switch(v.getId()) {
 		case R.id.tv_bibleview_text:
-			if(ll_player.getVisibility() != View.GONE) {
-				t_playertime = 0;
-			}
+			// Tapping the text brings the bar back; the shared call below does the work.
 			break;
 		case R.id.btn_page_next2:
 			// Wraps around: with 50 hymns, next from 50 goes to 1, and previous from 1 goes to 50.
@@ -213,8 +221,36 @@
 			break;
 		}
 		
-		t_playertime = 0;		
+		// Every press shows the bar and restarts its idle count.
+		showPlayer();
 	}	
+	
+	/**
+	 * Shows the player bar and restarts its idle count. If no tick thread is running, starts one
+	 * that sends message 2 each second until the handler hides the bar by clearing b_player.
+	 */
+	void showPlayer() {
+		ll_player.setVisibility(View.VISIBLE);
+		t_playertime = 0;
+		if(!b_player) {
+			b_player = true;
+			final int gen = ++playerGen;
+			Thread thread = new Thread() {
+				public void run() {
+					while(b_player && gen == playerGen) {
+						handler.sendEmptyMessage(2);
+
+						try {
+							sleep(1000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			};
+			thread.start();
+		}
+	}
 	
 	void createThreadAndDialog() {
 		// Dismissing a dialog still showing from a previous load keeps rapid page taps from
